Setting up the tabs of a group showcase does more work than it needs and does not clean up after itself. With three or fewer showcases it opens a Realm to read the scrollable flag and never closes it. It also asks for the accent colour twice and loads the medium font again for every tab label, all inside one deeply nested block that is hard to follow. Please restructure this part so that the Realm is released and each value is fetched once per setup. Tab mode, colours and label fonts must stay as they are, including default typefaces when the font cannot be loaded.

The showcase branch of run() mixes several jobs at one level: it colours the tab bar, chooses between fixed and scrollable tabs, attaches the pager and walks the view tree to change label fonts. Two of these jobs obtain something from outside and handle it carelessly. The tab mode decision opens a Realm, and the font walk loads a typeface inside its innermost loop. Both problems come from the same habit of writing the lookup at the exact point where its result is used.

The Realm problem is the more serious one. The else-if condition passes Realm.getDefaultInstance() straight into CategoryRepository.findShowcase, so no variable ever refers to the instance and nothing here can close it. Realm counts the open instances per thread, and every getDefaultInstance() call needs a matching close(). GroupShowcaseFragment posts this task through view.post, so it runs on the main thread, probably once for each view that the fragment creates. Each run that reaches the condition then leaves the count one higher than before.

The condition is only reached when fragment.showcases.size is not greater than 3. With four or more showcases the first branch selects TabLayout.MODE_SCROLLABLE and no Realm is opened. I want to keep that short circuit, because opening a database only to ignore the answer would be a step backwards. The mode decision therefore becomes a function of its own, resolveTabMode, which returns early for more than three showcases and opens the Realm only when the flag matters.

Inside that function I use Kotlin's use on the Realm, which works because Realm is Closeable. It also closes the instance when findShowcase or the flag access throws, which a plain close() after the read would not do. The important detail is that isTabScrollable is read inside the block. The showcase is probably a managed Realm object, and such an object must not be read once its Realm is closed. Only the boolean leaves the block, and the mode is computed from that boolean.

The font walk has a different cost. For each TextView it resolves the font resource id, fetches the string and calls FontLoader.load, although none of those arguments depends on the label. FontLoader may well cache typefaces, in which case the saving is small, but the loop should not have to rely on that. It also makes the code look as if the font could vary by tab, which it cannot. I prefer to collect the labels first, load the typeface once and then set it on all of them.

I considered keeping the two while loops and only moving the load above them. That would fix the repetition, but the font would then be loaded even when there are no labels, which the present loop never does. It would also keep the manual counters and the nullable casts followed by !!. Collecting the labels into a list lets applyMediumFont return when the list is empty, so a setup without tabs still loads nothing, and it separates finding the labels from styling them.

Error handling needs care here. Today the try surrounds the work for one label, and a failed load leaves that label in its default typeface while the loop continues. With a single load, one try surrounds both the load and the assignments, so a failure leaves every label in its default typeface. For a font that cannot be loaded at all, the result is the same as now. The only difference would be a load that fails for one label and succeeds for the next with identical arguments, and a consistent tab bar is the better result in that case. I pass the loaded value to setTypeface without a null check, so a null result is treated as it is today.

Take three showcases with isTabScrollable false, and assume that each tab has one TextView. The present lines open one Realm and leave it open, choose MODE_FIXED, and call FontLoader.load three times. The new lines open one Realm, close it after reading the flag, choose MODE_FIXED again, and call FontLoader.load once. If the flag is true, the mode is MODE_SCROLLABLE in both versions.

With five showcases, the present lines choose MODE_SCROLLABLE without opening a Realm and load the font five times, under the same assumption of one TextView per tab. The new lines make the same choice, still open no Realm, and load the font once. The boundary stays where it is: 4 always scrolls, while 3 depends on the stored flag. I move the comment that explains this to resolveTabMode, since that is where a reader will look for the rule.

The colour setup has a smaller version of the same repetition. AppUtils.getAccentColor() is called once for the selected text colour and again for the indicator, although both are meant to match. Holding it in a local makes that intention explicit. While I am there, I declare tabLayout as non-null, because the next statement already applies !! to it. A layout without that view still fails at this point, only at the assignment instead of one statement later.

The order of the steps matters and must not change. The mode is set before TabLayoutMediator attaches, and the labels only exist after attach() has created the tabs, so applyMediumFont has to stay after it. I keep it as the last step of the branch, where the loop is now. Its cast of child 0 to a ViewGroup stays outside the try, as it is today, so an unexpected view structure is not silently swallowed.

A test should pin down the mode for three showcases with the flag on and off, and for four showcases, where no Realm should be opened. It should also compare the number of open Realm instances before and after a setup with three showcases, and check that every label gets the same typeface. One thing still has to be checked: no other code should depend on this leaked instance to keep its own managed objects readable. Code that opens its own Realm is unaffected, because closing this instance only releases the count that this setup took.

@@ -2,8 +2,8 @@
  * Runs setup work for one of two fragments, selected by branch. For a blog fragment it builds a
  * GraphQL query from the blog and an optional page cursor, and enqueues it with a
  * BlogResponseCallback. For a group showcase fragment it installs the pager adapter, styles and
- * sizes the tab bar, links the tab bar to the pager, and then applies the medium font to each tab
- * label.
+ * sizes the tab bar, links the tab bar to the pager, and then loads the medium font once and sets it
+ * on every tab label.
  */
 package app.callback
 
@@ -45,6 +45,43 @@
         this.extra = extra
     }
 
+    /**
+     * More than three showcases always scroll; with three or fewer, the stored showcase's
+     * isTabScrollable flag decides, so 4 gives scrollable while 3 depends on the flag. The Realm is
+     * opened only when the flag is needed, and the flag is read before the Realm closes.
+     */
+    private fun resolveTabMode(fragment: GroupShowcaseFragment): Int {
+        if (fragment.showcases.size > 3) {
+            return TabLayout.MODE_SCROLLABLE
+        }
+        val scrollable = Realm.getDefaultInstance().use { realm ->
+            CategoryRepository.findShowcase(realm, fragment.showcaseId).isTabScrollable
+        }
+        return if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Child 0 of the TabLayout holds one view group per tab, and each tab's TextView children get the
+     * medium-weight font. The tabs must already exist when this is called.
+     */
+    private fun applyMediumFont(fragment: GroupShowcaseFragment, tabLayout: TabLayout) {
+        val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val labels = (0 until slidingTabStrip.childCount)
+            .map { slidingTabStrip.getChildAt(it) as ViewGroup }
+            .flatMap { tab -> (0 until tab.childCount).map { tab.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+        if (labels.isEmpty()) {
+            return
+        }
+        // A font that fails to load leaves all labels in their default typeface.
+        try {
+            val context = fragment.baseContext!!
+            val typeface = FontLoader.load(context, context.getString(AppUtils.getFontResourceId(context, FontWeight.MEDIUM.toString())))
+            labels.forEach { it.setTypeface(typeface) }
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun run() {
         when (this.branch) {
             0 -> {
@@ -65,19 +102,11 @@
                 // runs as long as baseContext exists.
                 fragment.viewPager.setAdapter(if (activity != null) fragment.ShowcasePagerAdapter(activity) else null)
                 if (fragment.baseContext != null) {
-                    val tabLayout: TabLayout? = view.findViewById(ViewIdRes.tabLayout)
-                    tabLayout!!.setTabTextColors(fragment.baseContext!!.resources.getColor(ColorRes.color_69), AppUtils.getAccentColor())
-                    tabLayout.setSelectedTabIndicatorColor(AppUtils.getAccentColor())
-                    // More than three showcases always scroll; with three or fewer, the stored
-                    // showcase's isTabScrollable flag decides, so 4 gives scrollable while 3
-                    // depends on the flag.
-                    if (fragment.showcases.size > 3) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    } else if (CategoryRepository.findShowcase(Realm.getDefaultInstance(), fragment.showcaseId).isTabScrollable) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED)
-                    }
+                    val tabLayout: TabLayout = view.findViewById(ViewIdRes.tabLayout)
+                    val accentColor = AppUtils.getAccentColor()
+                    tabLayout.setTabTextColors(fragment.baseContext!!.resources.getColor(ColorRes.color_69), accentColor)
+                    tabLayout.setSelectedTabIndicatorColor(accentColor)
+                    tabLayout.setTabMode(resolveTabMode(fragment))
                     // Attaching creates the tabs from the pager adapter, so the font walk below
                     // must follow it to find any tab views.
                     TabLayoutMediator(tabLayout, fragment.viewPager, TabConfigurator(fragment)).attach()
@@ -85,29 +114,7 @@
                     if (fragment.showcases.size < 2) {
                         tabLayout.visibility = View.GONE
                     }
-                    // Child 0 of the TabLayout holds one view group per tab, and each tab's
-                    // TextView children get the medium-weight font.
-                    val slidingTabStrip: ViewGroup? = tabLayout.getChildAt(0) as ViewGroup
-                    var i = 0
-                    val j = slidingTabStrip!!.childCount
-                    while (i < j) {
-                        val streamChannelsTabLayout: ViewGroup? = slidingTabStrip.getChildAt(i) as ViewGroup
-                        var i1 = 0
-                        val j1 = streamChannelsTabLayout!!.childCount
-                        while (i1 < j1) {
-                            val tabViewChild: View = streamChannelsTabLayout.getChildAt(i1)
-                            if (tabViewChild is TextView) {
-                                // A font that fails to load leaves that label in its default
-                                // typeface without stopping the loop.
-                                try {
-                                    tabViewChild.setTypeface(FontLoader.load(fragment.baseContext!!, fragment.baseContext!!.getString(AppUtils.getFontResourceId(fragment.baseContext!!, FontWeight.MEDIUM.toString()))))
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                            ++i1
-                        }
-                        ++i
-                    }
+                    applyMediumFont(fragment, tabLayout)
                 }
             }
         }
